A point's title, subtitle and HTML can only be read in the device locale language. A screen that lets the user switch language, or that needs to show a venue name in the language of the event's own content, cannot ask a point for a specific language. It also cannot find out which languages the point has translations for. Callers should be able to request each translated text for a given language, with the same fallback as today when that language is missing. They should also be able to list the point's translation languages. Existing calls must keep returning exactly what they return now.

Today getTranslatedTitle, getTranslatedSubtitle and getTranslatedHtml each start the same way. They build the translations map lazily, read getLocaleLanguage() into currentLanguage, and use that entry if it holds the wanted field. Otherwise they walk translations.values() and take the first entry that has it. The language is fixed inside each method, so the caller has no way to influence it. The map itself is private and built by the private getTranslations, so a caller also cannot see which languages exist. The only way around this would be to query PoiTranslation rows by hand and repeat the fallback rules. That is exactly the logic this class exists to hold.

The cleanest fix is to turn the language into a parameter. Each of the three getters gets an overload taking a String language, and it holds the current body with currentLanguage replaced by that parameter. The existing no-argument getters become one-line delegations passing getLocaleLanguage(). The selection and fallback code stays as it is, so the no-argument behaviour is unchanged by construction. I considered folding the three bodies into one shared private helper keyed by field. The file deliberately keeps the three selections independent, and that refactor is a separate concern, so I keep the bodies as they are.

The second part is a way to list languages. I add a method that loads the map lazily, the same way the getters do. It returns an unmodifiable view of translations.keySet(). It is a view rather than a copy, so it reflects the map the point currently holds. If setTranslations later replaces the map, the view keeps pointing at the old one, and the javadoc says "current". The order is the map's iteration order. For maps built by getTranslations, that is TranslationComparator order.

Jackson matters here. The class is serialized with Jackson, and public no-argument getters become JSON properties. A new no-argument getter returning the languages would add a field to every serialized Poi. It would also run a translation query during serialization. So that method carries @JsonIgnore, which is already imported. The new overloads take an argument, so Jackson does not treat them as properties. The existing translatedTitle, translatedSubtitle and translatedHtml output therefore stays as it is. The only new import is java.util.Set.

Here is an example. A point has an "en" row with title "Arena" and an "it" row with title "Arena di Verona", and the locale is it. Today getTranslatedTitle() returns "Arena di Verona", and nothing can produce "Arena". With the change, getTranslatedTitle() still returns "Arena di Verona". getTranslatedTitle("en") returns "Arena". getTranslatedTitle("de") finds no "de" key and falls back to whichever of the two rows comes first in TranslationComparator order, exactly as the locale path does today. The languages method returns a set holding "en" and "it" in that same order.

Now take a subtler case. A "fr" row exists with a null html, and an "en" row holds html. getTranslatedHtml("fr") skips the fr entry because hasHtml is false and returns the en html. This mirrors the comment about the locale case, which I reword to speak of the requested language. The title comment about an empty string counting as a title still holds for the requested language, since hasTitle only tests for null. I reword that comment as well.

For edge cases, a null language behaves like a language with no key, unless some row actually has a null language, because LinkedHashMap accepts null keys. Either way the result is what the locale path would give for the same value. The overloads share the lazily built map with the no-argument getters, so asking for several languages costs one query. A map supplied through setTranslations, as the item-group list task does, is used as is. hasItemsOrContent keeps calling the locale-based getTranslatedHtml, so its meaning does not change.

A test should pin down several things. The no-argument getters must equal the overloads called with the locale language. A requested language with the field present must win over the locale entry. A requested language without the field must fall back to the first map entry that has it. Each of the three fields must be chosen independently for the same requested language. The languages method must return the map's keys in map order and reject modification. A Jackson round-trip should show no new property.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class, property = "@id")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -139,18 +140,25 @@
     }
 
     public String getTranslatedTitle() {
+        return getTranslatedTitle(getLocaleLanguage());
+    }
+
+    /**
+     * Title in the given language, falling back to the first translation that has a title when
+     * that language has no row or no title.
+     */
+    public String getTranslatedTitle(String language) {
         if (translations == null) {
             translations = getTranslations();
         }
 
         PoiTranslation translation = null;
-        String currentLanguage = getLocaleLanguage();
-
-        // The locale entry is used only when it has a title; an empty string counts as a title
-        // because hasTitle tests for null alone.
-        if (translations.containsKey(currentLanguage)
-                && translations.get(currentLanguage).hasTitle()) {
-            translation = translations.get(currentLanguage);
+
+        // The requested entry is used only when it has a title; an empty string counts as a
+        // title because hasTitle tests for null alone.
+        if (translations.containsKey(language)
+                && translations.get(language).hasTitle()) {
+            translation = translations.get(language);
         }
 
         // Fall back to the first translation that has a title
@@ -169,18 +177,25 @@
     }
 
     public String getTranslatedSubtitle() {
+        return getTranslatedSubtitle(getLocaleLanguage());
+    }
+
+    /**
+     * Subtitle in the given language, falling back to the first translation that has a subtitle
+     * when that language has no row or no subtitle.
+     */
+    public String getTranslatedSubtitle(String language) {
         if (translations == null) {
             translations = getTranslations();
         }
 
         PoiTranslation subtitle = null;
-        String currentLanguage = getLocaleLanguage();
 
         // Same selection as for the title but applied independently, so title and subtitle may
         // come from different languages.
-        if (translations.containsKey(currentLanguage)
-                && translations.get(currentLanguage).hasSubtitle()) {
-            subtitle = translations.get(currentLanguage);
+        if (translations.containsKey(language)
+                && translations.get(language).hasSubtitle()) {
+            subtitle = translations.get(language);
         }
 
         // Fall back to the first translation that has a subtitle
@@ -197,18 +212,25 @@
     }
 
     public String getTranslatedHtml() {
+        return getTranslatedHtml(getLocaleLanguage());
+    }
+
+    /**
+     * HTML in the given language, falling back to the first translation that has html when that
+     * language has no row or no html.
+     */
+    public String getTranslatedHtml(String language) {
         if (translations == null) {
             translations = getTranslations();
         }
 
         PoiTranslation html = null;
 
-        String currentLanguage = getLocaleLanguage();
-        // HTML is chosen separately too: with locale fr and only an en row holding html, the en
-        // html is returned.
-        if (translations.containsKey(currentLanguage)
-                && translations.get(currentLanguage).hasHtml()) {
-            html = translations.get(currentLanguage);
+        // HTML is chosen separately too: with fr requested and only an en row holding html, the
+        // en html is returned.
+        if (translations.containsKey(language)
+                && translations.get(language).hasHtml()) {
+            html = translations.get(language);
         }
 
         // Fall back to the first translation that has html
@@ -223,6 +245,20 @@
         return html != null && html.hasHtml() ? html.getHtml() : "";
     }
 
+    /**
+     * Languages this point has translation rows for, as a read-only view of the current
+     * translations map in its iteration order. Ignored by Jackson so serialized output and its
+     * queries stay as they are.
+     */
+    @JsonIgnore
+    public Set<String> getTranslatedLanguages() {
+        if (translations == null) {
+            translations = getTranslations();
+        }
+
+        return Collections.unmodifiableSet(translations.keySet());
+    }
+
     public List<Image> getImages() {
         // Loaded once; a list given to setImages, even an empty one, is used instead of querying.
         if (images == null) {
